A security assistant message can carry an action whose jump URL is empty. Today its button looks exactly like a working one, yet tapping it silently does nothing, so the user is left guessing whether the app is broken. An action without a destination should still show its label, but it should look dimmed and be disabled, so that it does not read as tappable and accessibility services can tell. Actions with a URL must look and behave as they do now, also when a row is reused for another message. This applies to both action buttons.

Both action buttons are bound in the same way at present. The label goes in from `it.first`, the view is shown, and a click listener is set that calls `RouterLaunch.launch` only if `StringUtils.isNotEmpty(jumpUrl)` holds. The URL check therefore runs at tap time, inside the listener. Nothing in the bind itself depends on whether the URL is there, so a button that leads nowhere is presented exactly like one that works.

The data is known much earlier than the tap. When `bindData` handles an entry, it already holds `it.second`, so it can decide right then whether the button is usable. The need is to move that decision from the listener to the bind and to let it drive the view's state: `isEnabled`, `alpha` and the listener. The jump itself stays as it is, with the same `itemView.context` and the same URL.

Hiding an entry that has no URL would be another way out, but I reject it. The present code shows every such label among the first two entries, and the label may carry information of its own, for instance that something has already been handled. Hiding the first entry would also raise layout questions, because the second entry brings the divider with it, and a divider with nothing before it would look wrong. Showing a toast on tap is no better, since it still invites the tap and needs a new text. A dimmed, disabled button keeps the label and answers the question before the user taps.

Apart from the divider, the two blocks differ only in the entry they read and the view they touch, so I put the wiring into one private function, `bindJump`, which takes the view and the URL. Writing the enabled and disabled branches out twice would make it easy for the two buttons to drift apart. The function takes a plain `View`, because enabling, alpha and click listeners all belong to `View`. The label assignment stays at each button, so I do not have to assume a more specific type for the binding fields. This needs one extra import, `android.view.View`.

Recycling is the main trap here. A holder is reused for other messages, and once a bind has set `alpha` to 0.4 and `isEnabled` to false, those values stay on the view until something changes them. So the branch for a usable URL has to set `isEnabled` to true and `alpha` to 1 explicitly, and the other branch has to set the opposite values and clear the listener with `setOnClickListener(null)`. If only the disabled branch wrote these properties, a working action bound after a dead one would appear dimmed and refuse taps.

The parameter is `String?`, and the condition is `jumpUrl != null && StringUtils.isNotEmpty(jumpUrl)`. Keeping `StringUtils.isNotEmpty` means that the rule for what counts as empty is the one the listener uses today. The explicit null comparison lets the compiler treat `jumpUrl` as non-null when it is handed to `RouterLaunch.launch`, whatever nullability the pair declares. The pair's second part is probably a plain `String`, and then the null comparison costs nothing.

A tap on a disabled button should not start doing something else, such as triggering a click on a surrounding view. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a disabled view that is clickable still consumes its touch events without acting on them. So the tap ends at the button, as it does now. What goes away is the response to the touch, which is the intent. The disabled flag also reaches accessibility services through the standard view state, and alpha alone would not achieve that.

Take a message whose only action is the pair of "Details" and an empty string. Under the present lines the button shows "Details" with its normal look, and a tap enters the listener, fails the `isNotEmpty` check and ends there. Under the new lines the button still shows "Details", but at alpha 0.4, with `isEnabled` false and no listener. If the same holder is then bound to "Details" with a non-empty URL, the button goes back to alpha 1 and `isEnabled` true, and a tap launches that URL, just as it does today.

The opacity values become two named constants in a private companion object, so the function reads clearly and the dimming can be tuned in one place. The value 0.4 is my choice for a look that is clearly inactive while the label stays legible; it should be checked against the real card background. If the button's text colour comes from a state list, the disabled state might change the colour as well, and that is worth a look on a device. The header comment says only that a tap routes when the URL is non-empty, so it needs a sentence about the disabled look. `AssistantMsgListAdapter` refers to this holder by its class, probably to create it reflectively, so the constructor with its single `parent` parameter stays untouched.

A test should pin down both buttons separately: an empty URL gives a visible, disabled, dimmed view with the right label, and a non-empty URL gives an enabled, opaque view that routes to its own URL. It should also bind one holder twice, first with an empty URL and then with a real one, and again in the reverse order, because that sequence exposes a forgotten reset. A mixed message, with a usable first action and a dead second one, confirms that the state of one button does not leak into the other.

@@ -3,10 +3,12 @@
  * buttons built from the bean's actionList. Each entry is a pair whose first part is the label and
  * whose second part is the jump URL. Secondary views are hidden at the start of every bind, and
  * then each present entry reveals its own views. Tapping an action routes through RouterLaunch
- * only when its URL is non-empty.
+ * when its URL is non-empty. An action whose URL is empty keeps its label, but its button is
+ * dimmed and disabled, so it does not look like something that can be tapped.
  */
 package com.pridatra.message.ui.holder.assistant
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,14 @@
  * */
 class SecurityAssistantMessageViewHolder(parent: ViewGroup) :
     MessageIMBaseViewHolder<SecurityAssistantMessageBean>(parent, R.layout.M4) {
+
+    private companion object {
+        // Opacity of an action button that has a URL to jump to.
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        // Opacity of an action button without a URL. The label has to stay legible.
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     private val binding by lazy { MessageSafeMessageItemBinding.bind(itemView) }
 
@@ -59,30 +69,41 @@
         } else {
             binding.messageSafeActions.show()
             item?.actionList?.getOrNull(0)?.let {
-                // The URL is copied into a local, so the click lambda uses this pair's URL. An
-                // empty URL makes the tap do nothing.
-                val jumpUrl = it.second
+                // The label is shown with or without a URL; bindJump decides if it can be tapped.
                 binding.messageSafeActionFirst.text = it.first
                 binding.messageSafeActionFirst.show()
-                binding.messageSafeActionFirst.setOnClickListener {
-                    if (StringUtils.isNotEmpty(jumpUrl)) {
-                        RouterLaunch.launch(itemView.context, jumpUrl)
-                    }
-                }
+                bindJump(binding.messageSafeActionFirst, it.second)
             }
             // A second entry also shows the divider. Entries past index 1 are ignored, so with
             // three pairs only the first two appear.
             item?.actionList?.getOrNull(1)?.let {
                 binding.messageSafeActionDivider.show()
-                val jumpUrl = it.second
                 binding.messageSafeActionSecond.text = it.first
                 binding.messageSafeActionSecond.show()
-                binding.messageSafeActionSecond.setOnClickListener {
-                    if (StringUtils.isNotEmpty(jumpUrl)) {
-                        RouterLaunch.launch(itemView.context, jumpUrl)
-                    }
-                }
+                bindJump(binding.messageSafeActionSecond, it.second)
             }
+        }
+    }
+
+    /**
+     * Wires one action button to its jump URL. With a URL the button is enabled, fully opaque and
+     * routes through RouterLaunch. Without one it is disabled and dimmed.
+     *
+     * Both branches set every property, because a recycled holder may still carry the state of an
+     * earlier item.
+     */
+    private fun bindJump(actionView: View, jumpUrl: String?) {
+        if (jumpUrl != null && StringUtils.isNotEmpty(jumpUrl)) {
+            actionView.isEnabled = true
+            actionView.alpha = ENABLED_ACTION_ALPHA
+            actionView.setOnClickListener {
+                RouterLaunch.launch(itemView.context, jumpUrl)
+            }
+        } else {
+            actionView.isEnabled = false
+            actionView.alpha = DISABLED_ACTION_ALPHA
+            // Drops the listener of an earlier item, which would hold that item's URL.
+            actionView.setOnClickListener(null)
         }
     }
 
